Several world checks in the mod block tests pass without proving the action they credit. The dig helper counts a refused dig on air as a success. The "goes" and "removed" checks read 0 without first showing that a block stood there. The teleport, note and spawn digs check only the ini files, never the world. The dialog-push check can credit a packet sent by the earlier distance-0 step. The dirt half turns tropification on before any tick. Each of these checks should fail when its action does nothing, so that a regression in the blocks shows up in the tests.

The dig helper sends a console dig line and returns whether world.a reads 0 at the spot afterwards. That result means something only if a block stood there first. If the spot is air, the helper returns true whether the server accepted the dig or refused it. Several assertTrue(dig(...)) calls rely on it. The one at 6, 63, 6 is there to show that a column with no build block below is open to students. Take dig("bob", 6, 63, 6) on air: it answers true today even if the refusal logic were broken. With a precondition in the helper, the same call stops with "nothing to dig at 6 63 6" before it sends anything. A solid spot behaves as before: it is non-zero going in, and the result is decided by what the dig leaves.

I put the precondition inside the helper, not at each call site. Every use of the helper has the same blind spot, and one line there covers the border test, the build-block test and any later test. The assertFalse uses already imply a block is there, because they expect a non-zero read afterwards, so the new check costs them nothing. I also update the header comment, which describes the helper's rule. It should now say that a block is required before the dig, and why.

The same weakness appears where the tests drive the world by hand rather than through the helper. After the explosion, the teleport test asserts that 20, 63, 20 reads 0 to show "the ground around it goes". If that spot were already air, the check would pass even if the blast destroyed nothing. I assert that the spot is non-zero just before the explode line, so a 0 afterwards is the blast's doing.

The three console digs by the teacher, at 10 64 10, 30 64 30 and 60 64 60, are followed only by ini checks. Those prove that the cleanup hook ran. They do not prove that the block left the world, although the comment on the teleport test says breaking "removes it everywhere". For each I assert the block id just before the dig and 0 just after. For the station I use aig.blockTeleport.ca, which the test already compares against. For the note and spawn blocks I use 203 and 206, the numbers the test places them with. The steppe test already compares world.a against the number it placed (136), so this matches the file's usage.

The dialog test has a different kind of false credit. After the move at distance 0 it checks only that bob.v stays 30.5. Later it uses assertNotSame(note, last dialog) to show that the push at distance 2 opened a dialog. But note holds the packet from "use bob 30 64 3". If the distance-0 step had already sent a dialog packet, the later assertNotSame would pass even if the push sent none. The comment above the distance-2 step says that step "sends a new dialog packet", which implies the distance-0 step does not. So I pin that with assertSame(note, last dialog) right after the first move. Now the later check can only succeed through the push.

The home test calls world.setBlock and then onBlockPlacedBy by hand. It then asserts 0 at 51, 64, 51, reading that as "not placed by a player: removed". If setBlock had left nothing there, the removal would be vacuous. I assert that aig.blockHome.ca stands there between the two calls, so the 0 afterwards is the hook's work.

In the steppe test the sand half does it right. It ticks once with desertification off, expects the neighbour to stay 3, then enables the setting and ticks again. The dirt half enables tropification before the block is even placed. So assertEquals(136, world.a(81, 62, 80)) after the 1200 tick would pass even if dirt spread regardless of the setting. Today the test expects 136 at 81,62,80 after that tick, with no proof that tropification mattered. I restructure it to mirror the sand half. The dirt block and the block 12 are placed with tropification still off, and the tick at 1200 must leave 12 in place. Only then is the setting switched on and the same tick repeated, expecting 136. This keeps the header's rule that every check that depends on a setting comes after the call that changes it. I also rewrite the comment over that block, since "Tropification is on" would no longer be true there.

Both halves of the steppe test also remove a spread copy at 2200. Before that the source has been ticked again at 1700, and that tick could already have cleared the neighbour. In that case the 2200 check would read 0 without the copy's own tick doing anything. I assert sand.blockID at 71, 62, 70 and 136 at 81, 62, 80 just before the respective 2200 ticks.

None of this loosens an existing assertion. Every present check stays as it is, and the additions only narrow what counts as passing. Names and ini keys are untouched, and nothing outside the test class changes. I avoid adding guesses about behaviour the test does not already describe. For example, I leave the metadata of the dirt copy unchecked, because the file states metadata 1 only for the sand copy.

@@ -1,10 +1,11 @@
 /*
  * Places the mod's numbered blocks through console place lines sent as a teacher. Students then
  * move onto those blocks, use them and dig near them. Each test checks chat, packets, world
- * contents and the ini files named by EduServerSettings paths. The dig helper sends a console dig
- * line and counts it a success only when the block there reads 0 afterwards. A setting changed on
- * settingsWorldHandler stays for the rest of its test, so every check that depends on it comes
- * after the call.
+ * contents and the ini files named by EduServerSettings paths. The dig helper first requires a
+ * block at the spot, since air would read 0 whether the dig was refused or not; it then sends a
+ * console dig line and counts it a success only when the block there reads 0 afterwards. A
+ * setting changed on settingsWorldHandler stays for the rest of its test, so every check that
+ * depends on it comes after the call.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	private final EduServerSettings s = EduServerSettings.getS();
 
 	private boolean dig(String alias, int x, int y, int z) {
+		// Air already reads 0, so a dig on it would count as a success even when it was refused.
+		assertNotEquals(0, world.a(x, y, z), "nothing to dig at " + x + " " + y + " " + z);
 		console("dig " + alias + " " + x + " " + y + " " + z);
 		return world.a(x, y, z) == 0;
 	}
@@ -92,11 +95,15 @@
 		console("move bob 10.5 65 10.5");
 		assertEquals(20.5, bob.t);
 		assertTrue(bob.v < 20, "in front of the destination's face");
-		// an explosion leaves it, breaking removes it everywhere
+		// an explosion leaves it, breaking removes it everywhere; the ground under it is there
+		// before the blast, so reading 0 there afterwards shows the blast took it
+		assertNotEquals(0, world.a(20, 63, 20), "ground under the station before the blast");
 		console("explode 20 64 20");
 		assertEquals(aig.blockTeleport.ca, world.a(20, 64, 20));
 		assertEquals(0, world.a(20, 63, 20), "the ground around it goes");
+		assertEquals(aig.blockTeleport.ca, world.a(10, 64, 10), "the first station stands before the dig");
 		console("dig t 10 64 10");
+		assertEquals(0, world.a(10, 64, 10), "the teacher's dig removes the station block");
 		// Digging the first station clears its key from both the location file and the allowed
 		// file; a missing key reads back as null, not as an empty string.
 		assertNull(EduDataHandler.getS().iniGet(s.pathMapGeneralTeleportLocationsFile, "10.64.10"));
@@ -123,13 +130,18 @@
 		assertEquals(1, note.maxPages, "30.64.30 is not a page of 30.64.3");
 		console("move bob 30.5 65 30.5");
 		assertEquals(30.5, bob.v, "distance 0 pushes nobody");
+		// The step at distance 0 must leave note as the last dialog, or the check after the push
+		// below would credit the push with a packet this step already sent.
+		assertSame(note, last(bob, EduPacketDialogMessage.class), "distance 0 opens no dialog");
 		// With distance 2, the same step that left v at 30.5 before now changes it and sends a new
 		// dialog packet.
 		EduBlockDialogMessage.setTeleportDistance(30, 64, 30, 2);
 		console("move bob 30.5 65 30.5");
 		assertNotEquals(30.5, bob.v, 0.01);
 		assertNotSame(note, last(bob, EduPacketDialogMessage.class), "the dialog opens when pushed");
+		assertEquals(203, world.a(30, 64, 30), "the note block stands before the dig");
 		console("dig t 30 64 30");
+		assertEquals(0, world.a(30, 64, 30), "the teacher's dig removes the note block");
 		assertNull(EduDataHandler.getS().iniGet(s.pathMapNoteLocationsFile, "30.64.30"));
 	}
 
@@ -174,6 +186,8 @@
 		// setBlock puts the block without the placement hook, so onBlockPlacedBy is called by hand
 		// with an EntityLiving.
 		world.setBlock(51, 64, 51, aig.blockHome.ca);
+		// The block must stand there before the hook, so the 0 afterwards is the hook's removal.
+		assertEquals(aig.blockHome.ca, world.a(51, 64, 51), "setBlock put the home block there");
 		((Block) aig.blockHome).onBlockPlacedBy(world, 51, 64, 51, new EntityLiving());
 		assertEquals(0, world.a(51, 64, 51), "not placed by a player: removed");
 		// Placing 206 stores spawn-location in pathMapEduSettings, and bob's TeleportMeToSpawn
@@ -182,7 +196,9 @@
 		assertEquals("60.64.60", EduDataHandler.getS().iniGet(s.pathMapEduSettings, "spawn-location"));
 		assertTrue(last(t, Packet3Chat.class).message.startsWith(ak.a().b("EduBlockSpawnMP.newSpawnBlockPlaced")));
 		assertEquals(60, (int) bob.t, "students go to the spawn block");
+		assertEquals(206, world.a(60, 64, 60), "the spawn block stands before the dig");
 		console("dig t 60 64 60");
+		assertEquals(0, world.a(60, 64, 60), "the teacher's dig removes the spawn block");
 		assertNull(EduDataHandler.getS().iniGet(s.pathMapEduSettings, "spawn-location"));
 	}
 
@@ -207,13 +223,19 @@
 		sand.updateTick(world, 70, 62, 70, r);
 		assertEquals(Block.sand.blockID, world.a(70, 62, 70));
 		world.time = 2200;
+		// The spread copy must still stand after the source's own tick at 1700, so the 0 below is
+		// the copy's removal at 2200.
+		assertEquals(sand.blockID, world.a(71, 62, 70), "the spread copy stands before 2200");
 		sand.updateTick(world, 71, 62, 70, r);
 		assertEquals(0, world.a(71, 62, 70));
 
-		s.settingsWorldHandler.setWorldTropificationEnabled(true);
-		// Tropification is on, and dirt spreads onto the block 12 placed beside it at 81,62,80.
+		// Dirt is placed with tropification still off, so the first tick at 1200 must leave the
+		// block 12 beside it at 81,62,80 untouched; only once tropification is on does it spread.
 		console("place t 80 62 80 136", "place t 81 62 80 12");
 		world.time = 1200;
+		dirt.updateTick(world, 80, 62, 80, r);
+		assertEquals(12, world.a(81, 62, 80), "tropification off: nothing spreads");
+		s.settingsWorldHandler.setWorldTropificationEnabled(true);
 		dirt.updateTick(world, 80, 62, 80, r);
 		assertEquals(136, world.a(81, 62, 80));
 		world.time = 1700;
@@ -221,6 +243,7 @@
 		int id = world.a(80, 62, 80);
 		assertTrue(id == Block.grass.blockID || id == Block.dirt.blockID, "" + id);
 		world.time = 2200;
+		assertEquals(136, world.a(81, 62, 80), "the spread copy stands before 2200");
 		dirt.updateTick(world, 81, 62, 80, r);
 		assertEquals(0, world.a(81, 62, 80));
 	}
